Hiding or unhiding videos works on one file at a time. Each video needs its own trip through the options sheet, a confirmation alert and a separate move. Clearing out a folder of clips this way is tedious in both the normal list and the hidden list.

Users should be able to long-press video rows to mark several of them. While any row is marked, a tap should toggle that row's mark instead of opening the video. Marked rows should look dimmed. Choosing Hide or Unhide should then move the tapped video and every marked one in a single confirmed action. Share stays single-file.

Today the Hide/Unhide entry in the options sheet clears selectedPaths and puts back only the path of the tapped row. FileMoveTask already takes a list of paths, so the move itself can handle several files. The adapter just never gives it more than one. The only way to pick a video is the hide button on a single row, so a user hiding ten clips repeats the whole sheet, alert and move ten times.

I want a lightweight selection mode inside the adapter. I'll keep a list of marked paths. A long-press on a row's tap target toggles that row in the list. While the list is non-empty, a plain tap also toggles instead of showing an interstitial or calling the listener. That is the usual convention for list selection, and it stops a user from opening a video by accident halfway through picking.

Each bind sets the row's alpha to 0.5 when its path is marked and to 1 otherwise. The reset matters because holders are recycled: a holder that showed a marked row must not stay dimmed for the next one. After a toggle I only need to rebind that one row, so notifyItemChanged on the position is enough. Ad rows are untouched because only the video branch sets alpha.

I key marks by path string, using the same String.valueOf(items.get(position)) the rest of the file uses, rather than by position. A hide or unhide changes positions, and a set of indexes would point at the wrong rows after the list shrinks.

The options sheet builds the path list from the marked paths plus the tapped path, if it isn't already among them. With nothing marked this gives exactly today's single tapped path, so the plain flow stays the same.

The completion callbacks are where most of the work sits. At present the unhide callback does items.remove(position). The hide callback first reads items.get(position) again to get the parent folder, stores it in prefs under baseName, and then removes by position. Neither can handle several rows, and removing several rows by index would shift the later ones.

So both callbacks will call one helper that goes through the moved paths. For each path it finds the first entry whose String.valueOf equals the path and removes that entry. In normal mode it first stores the file's parent folder under its name without the extension, which is the same key and value the single-file code wrote. After the loop it clears the marks and calls notifyDataSetChanged, as the code already does.

Each callback gets its own copy of selectedPaths, taken when the confirmation is accepted. That matters because selectedPaths is a shared field that the next sheet action clears, possibly before an earlier move has finished. Removing by path instead of by position also means I no longer depend on the captured position still pointing at the same row when the task finishes.

An example: items is ["/sdcard/Movies/a.mp4", "ad", "/sdcard/Movies/b.mp4"]. The user long-presses row 0, then opens the sheet on row 2 and confirms Hide. Today selectedPaths would be ["/sdcard/Movies/b.mp4"], and afterwards items would be ["/sdcard/Movies/a.mp4", "ad"], with prefs "b" mapped to "/sdcard/Movies". With the new code selectedPaths is ["/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4"]. Prefs gets "a" and "b", both mapped to "/sdcard/Movies", items ends up as ["ad"], and the dimming disappears because the marks are cleared. With no marks, tapping Hide on row 2 gives the same single-path result as today.

Edge cases. The tapped path still goes through the existing baseName computation at click time, so a file name without a dot still throws there, as the comment warns. For marked paths the name is only split in the callback, after the file has moved. Throwing at that point would leave the list stale. So the helper stores the folder only when lastIndexOf(".") is not -1 and removes the row either way. That check leaves the tapped path's behaviour unchanged, because a dotless tapped path never gets that far.

The existing log line in the hide callback printed baseDir. I'll derive the parent from the tapped path instead, so the log text stays the same. Cancelling the confirmation leaves the marks in place, so the user can adjust and try again. Share still uses only the tapped path.

The constructor, getItemViewType and OnVideoSelectedListener keep their signatures. The two screens that build the adapter with hiddenMode false and true, and that query getItemViewType, need no change. I also need to correct the class comment and the selectedPaths comment, which promise a single row and a single path, and the callback comments about reading the item again by position.

A test should pin down several things. Marking two rows and hiding from a third moves all three. The prefs keys are the base names. The backing list loses exactly those rows, with ads kept. The marks are empty afterwards. With nothing marked, taps still go to the listener or the player as before.

@@ -3,8 +3,10 @@
  * a row type for each entry and an ad source from the stored ads status. Video rows load a Glide
  * thumbnail. A tap either opens the player after an interstitial or forwards to the listener, and
  * a second button opens a bottom sheet for hiding, unhiding or sharing. Hide and unhide ask for
- * confirmation in an alert, move the file with FileMoveTask and, once that completes, remove the
- * row and refresh the whole list. prefs and adList are only assigned in onCreateViewHolder, so
+ * confirmation in an alert, move the tapped file together with any rows marked by a long press
+ * with FileMoveTask and, once that completes, remove those rows and refresh the whole list. While
+ * any row is marked, a tap toggles its mark instead of opening it. prefs and adList are only
+ * assigned in onCreateViewHolder, so
  * binding and the options sheet rely on RecyclerView having created a holder first.
  */
 package com.player.video;
@@ -63,10 +65,15 @@
 
     String TAG = "Adapter_AllVideoShowAdmob";
     /**
-     * Paths handed to FileMoveTask; it is cleared and refilled with the single tapped path each
-     * time hide or unhide is chosen, so one move action carries one path.
+     * Paths handed to FileMoveTask; it is cleared and refilled each time hide or unhide is chosen,
+     * with every marked path plus the tapped path, so one move action carries them all.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Paths marked by long-pressing video rows. Marked rows are dimmed, and the list is emptied
+     * once a hide or unhide completes.
+     */
+    ArrayList<String> markedPaths = new ArrayList<>();
     /**
      * Drawables for the image on ad rows; one is picked at random on every bind, using minIndex
      * and maxIndex as bounds.
@@ -147,8 +154,12 @@
         // Both confirmation paths use the same pieces of the path; for example
         // "/sdcard/Movies/clip.mp4" gives fileName "clip.mp4" and baseName "clip".
         llHide.setOnClickListener(v -> {
+            // The tapped row moves together with every row marked by a long press.
             selectedPaths.clear();
-            selectedPaths.add(String.valueOf(items.get(position)));
+            selectedPaths.addAll(markedPaths);
+            if (!selectedPaths.contains(String.valueOf(items.get(position)))) {
+                selectedPaths.add(String.valueOf(items.get(position)));
+            }
 
             final String path = String.valueOf(items.get(position));
             final String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -172,15 +183,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The row is removed only after the move completes.
-                                // notifyDataSetChanged then rebinds every row, so the positions
-                                // captured by click handlers match the shortened list.
+                                // The rows are removed only after the move completes, by
+                                // matching their paths, so every moved row goes whatever its
+                                // position. notifyDataSetChanged then rebinds every row, so the
+                                // positions captured by click handlers match the shortened list.
+                                final List<String> movingPaths = new ArrayList<>(selectedPaths);
                                 new FileMoveTask(context, hiddenMode, selectedPaths, true, new MoveCallback() {
                                     @Override
                                     public void onMoveComplete() {
                                         Toast.makeText(context, "Video UnHide Succesfully !!", Toast.LENGTH_SHORT).show();
-                                        items.remove(position);
-                                        notifyDataSetChanged();
+                                        removeMovedPaths(movingPaths);
                                         Log.e("Vedeo_Dwtail : ", fileName + " -- " + path);
                                     }
                                 }).execute();
@@ -203,20 +215,16 @@
                         .setPositiveButton("Hide Video", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                final List<String> movingPaths = new ArrayList<>(selectedPaths);
                                 new FileMoveTask(context, hiddenMode, selectedPaths, true, new MoveCallback() {
                                     @Override
                                     public void onMoveComplete() {
-                                        // The item is read again inside the callback, before it is
-                                        // removed, to get the folder that held the file; for the
-                                        // example path, baseDir is "/sdcard/Movies".
-                                        final File file = new File(String.valueOf(items.get(position)));
-                                        final String baseDir = file.getParent();
                                         Toast.makeText(context, "Video Hide Succesfully !!", Toast.LENGTH_SHORT).show();
-                                        // Remember the original folder so the video can be unhidden later
-                                        prefs.putString(baseName, baseDir);
-                                        items.remove(position);
-                                        notifyDataSetChanged();
-                                        Log.e("Vedeo_Dwtail : ", fileName + " -- " + baseDir);
+                                        // removeMovedPaths remembers each original folder so the
+                                        // videos can be unhidden later; for the example path it
+                                        // stores "/sdcard/Movies" under "clip".
+                                        removeMovedPaths(movingPaths);
+                                        Log.e("Vedeo_Dwtail : ", fileName + " -- " + new File(path).getParent());
                                     }
                                 }).execute();
                             }
@@ -261,6 +269,41 @@
         });
     }
 
+    /**
+     * Adds the row's path to markedPaths, or drops it when it is already marked, and rebinds the
+     * row so its dimming follows.
+     */
+    private void toggleMark(int position) {
+        String path = String.valueOf(items.get(position));
+        if (!markedPaths.remove(path)) {
+            markedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the first row matching each moved path from items; in normal mode it first stores
+     * the file's folder under its name without extension. Marks are cleared afterwards.
+     */
+    private void removeMovedPaths(List<String> movedPaths) {
+        for (String movedPath : movedPaths) {
+            if (!hiddenMode) {
+                String movedName = movedPath.substring(movedPath.lastIndexOf("/") + 1);
+                if (movedName.lastIndexOf(".") != -1) {
+                    prefs.putString(movedName.substring(0, movedName.lastIndexOf(".")), new File(movedPath).getParent());
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i)).equals(movedPath)) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        markedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -283,8 +326,20 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load("file://" + items.get(position));
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             requestBuilder.into(videoHolder.thumbnail);
+            // Marked rows are dimmed; the alpha is reset on every bind because holders are recycled.
+            videoHolder.itemView.setAlpha(markedPaths.contains(String.valueOf(items.get(position))) ? 0.5f : 1f);
+
+            videoHolder.selectLayout.setOnLongClickListener(view -> {
+                toggleMark(position);
+                return true;
+            });
 
             videoHolder.selectLayout.setOnClickListener(view -> {
+                // While any row is marked, a tap only toggles this row's mark.
+                if (!markedPaths.isEmpty()) {
+                    toggleMark(position);
+                    return;
+                }
                 // Status 0 shows an interstitial and opens Activity_VideoPlayer only once it
                 // closes, status 1 hands the tap to the listener, and any other value makes the
                 // tap do nothing.
